A profile photo that fails to upload right after cropping is silently lost. Offline, nothing at all is shown, and tapping Next later sends the profile without the chosen photo, or with the previous one.

Next should get such a photo onto the server before the profile goes out. If it still cannot be sent, the user should choose between trying again and continuing without it. Remove must drop it as well. A photo the server refuses keeps today's message and is not retried. The user should also be told when a photo or the profile cannot be sent because there is no network.

The photo and the profile travel in two separate requests. uploadMedia sends fileImage, and on status "1" it stores the returned mediaName in imageName. Later setProfileAPI copies imageName into profileImg and sends that. The only link between the two requests is imageName, so a profile request cannot tell "the user chose no photo" from "the user chose a photo that never arrived".

The upload can fail to reach the server in two ways. Without a network, uploadMedia builds the multipart body, finds isNetworkAvailable false and ends, with no else branch and no message. When the request itself fails, the error handler dismisses the progress and shows serverNotResponding, but nothing records that the photo is still owed. In both cases the click listener for Next goes straight from isValid to setProfileAPI, which sends whatever imageName happens to hold.

Take a user with imageName empty, as it is after Remove, who crops a photo while offline and then regains the network. Under the present lines uploadMedia does nothing visible, Next reads imageName as "", and the profile goes out with an empty image name. Under the new lines the cropped file stays in pendingPhoto and a message says it will be sent on Next. Tapping Next uploads it first, and if the server answers with mediaName "m2.jpg", the profile request carries "m2.jpg".

The second example is quieter and arguably worse. Suppose a first photo was stored as "m1.jpg" and the upload of a second one times out. Today imageName is still "m1.jpg", so the profile is sent with the photo the user meant to replace. With the change, Next retries the second file, and "m1.jpg" is sent only if the user explicitly continues without the new photo or the server refuses it.

I keep the waiting photo in its own field instead of testing fileImage in the Next handler. fileImage says nothing about whether an upload succeeded, because uploadMedia never clears it, and the Remove handler deliberately leaves it as it is. Reading it on Next would send photos again that are already stored, or bring back one the user has removed. pendingPhoto has one meaning: a file handed to uploadMedia that the server has not yet answered for.

Another option is to refuse Next while an upload is outstanding and ask the user to pick the photo again. That makes the user repeat the selection and the crop for a fault on the network side, although the file is already at hand. Retrying automatically on Next costs nothing when the network is back, which is probably the common case.

uploadMedia keeps its name and its empty parameter list, and it still returns quietly when fileImage is null. It now marks the file as pending and hands it to uploadPhoto, which does the actual request and takes two callbacks, one for success and one for a photo that could not be sent. Next needs different reactions from the crop step in both cases, so callbacks are simpler than a second copy of the request. The part name "files", the wildcard media type and the "type" value "1" stay the same, so the server sees the same request as before.

The order inside the success handler matters. pendingPhoto is cleared only after response.data[0].mediaName has been read into imageName. If the data list were empty, that read would throw, and the photo would still count as waiting instead of being forgotten. onUploaded runs last, so setProfileAPI reads the fresh imageName.

A refusal by the server is a different case from a photo that never arrived. Sending the same file again would probably give the same answer, and keeping it pending would make every tap on Next fail. I therefore clear pendingPhoto in that branch and leave the message to checkStatus, as now. If the refusal comes during a Next tap, the profile is not sent on that tap, so the user sees the message first. The following tap sends the profile with the imageName that was there before.

When the retry on Next cannot reach the server, the user needs a way out, because an unreachable upload must not block registration for good. The dialog offers "Try again", which goes through submitProfile once more, and "Continue without it", which clears pendingPhoto and calls setProfileAPI. Continuing does not touch imageName, so an earlier uploaded photo is still sent, which matches the picture that was last loaded into userImg. Cancelling the dialog sends nothing and keeps the photo waiting.

The dialog is opened from an asynchronous callback, so the screen may already be closing when the error arrives, and showing a dialog on a dead window throws. A check of isFinishing and isDestroyed covers that. It is probably also true that compositeDisposable is disposed when the screen goes away, but I do not want to rely on it here.

Two neighbouring spots have to follow. Remove must clear pendingPhoto along with imageName, or the next tap on Next would upload a photo the user has just taken away. setProfileAPI also needs an else branch for the missing network: "Continue without it" can easily be tapped while offline, and it would otherwise end in the same silence that this change is meant to remove. The comment there, which says that no message is shown, has to change too.

Because the profile request may now start after an upload, the values checked by isValid are read a little later than before. "Try again" and "Continue without it" are reached from a modal dialog, so the form cannot change under them. During the upload itself this depends on showProgress blocking input, which it probably does but which still has to be checked. SelectAccountActivity starts PersonalInfoActivity through an Intent, and BaseActivity refers to the class for status 2; neither is affected, since the class name and the way it is started do not change.

Tests should pin down the order and the choices. With a failing upload followed by a working one, a tap on Next must produce one media request and then one profile request carrying the new mediaName. After Remove, Next must send no media request and an empty image name. With a refused photo, the first Next after the refusal must go straight to the profile request. Offline, neither request may be sent, and the dialog must appear only when a photo is waiting. A photo that uploads at once must not be uploaded again on Next.

@@ -2,13 +2,15 @@
  * Collects the user's phone number, gender, date of birth and an optional profile photo, then
  * sends them as a profile update and opens AddressInfoActivity when it succeeds. The photo goes
  * first through the gallery or camera, then a crop screen, and is uploaded as soon as the crop
- * returns. The upload response supplies imageName, which the later profile request sends. The
+ * returns. A photo that cannot be sent then is kept in pendingPhoto and sent again when Next is
+ * tapped. The upload response supplies imageName, which the later profile request sends. The
  * phone watcher, gender spinner and date picker fill the fields phoneNo, gender and apiDate. When
  * Next is tapped, isValid rewrites phoneNo to bare digits before setProfileAPI reads it.
  */
 package com.app.house_escort.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -58,6 +60,11 @@
      * Chosen birth date in yyyy-MM-dd form; empty until the date picker returns.
      */
     var apiDate = ""
+    /**
+     * The chosen photo for as long as the server has not answered for it; null when no photo is
+     * waiting to be uploaded.
+     */
+    private var pendingPhoto: File? = null
     var genderList = ArrayList<String>()
     lateinit var genderAdapter: ArrayAdapter<String>
 
@@ -164,7 +171,7 @@
 
         b.txtNext.setOnClickListener {
             if (isValid()) {
-                setProfileAPI()
+                submitProfile()
             }
         }
 
@@ -173,7 +180,9 @@
         }
         b.txtRemove.setOnClickListener {
             // With imageName cleared, the next profile request sends an empty image name.
+            // A photo that is still waiting is dropped too, so Next does not upload it.
             // fileImage is left as it is.
+            pendingPhoto = null
             imageName = ""
             b.userImg.setImageResource(R.drawable.user_placeholder)
         }
@@ -185,7 +194,7 @@
 
     private fun setProfileAPI() {
 
-        // Without a network nothing is sent and no message is shown here.
+        // Without a network nothing is sent and the user is told so.
         if (utils.isNetworkAvailable()) {
             utils.showProgress()
             val profileImg = imageName
@@ -227,47 +236,100 @@
                         errorToast(getString(R.string.serverNotResponding))
                     })
             )
-        }
+        } else {
+            warningToast("No internet connection. Please try again when you are online")
+        }
+    }
+
+    /**
+     * Sends the profile. A photo that is still waiting is uploaded first, so that setProfileAPI
+     * reads the image name of the photo chosen last.
+     */
+    private fun submitProfile() {
+        val photo = pendingPhoto
+        if (photo == null) {
+            setProfileAPI()
+        } else {
+            uploadPhoto(photo, { setProfileAPI() }, { askAboutPendingPhoto() })
+        }
+    }
+
+    /**
+     * Asks what to do when the photo cannot be sent after Next was tapped. Cancelling the dialog
+     * sends nothing and keeps the photo waiting.
+     */
+    private fun askAboutPendingPhoto() {
+        // The failed upload may report back when this screen is already closing.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Photo not uploaded")
+            .setMessage("Your new photo could not be uploaded. Try again or continue without it?")
+            .setPositiveButton("Try again") { _, _ -> submitProfile() }
+            .setNegativeButton("Continue without it") { _, _ ->
+                // imageName is kept, so a photo uploaded earlier is still sent.
+                pendingPhoto = null
+                setProfileAPI()
+            }
+            .show()
     }
 
     fun uploadMedia() {
-        if (fileImage != null) {
-            // The file is sent with a wildcard media type as a multipart part named "files", next
-            // to a plain-text "type" field set to "1".
-            val requestFile = fileImage!!.asRequestBody("*/*".toMediaTypeOrNull())
-            Log.e("file name", "uploadMedia: ${fileImage}")
-            val multipartBody =
-                MultipartBody.Part.createFormData("files", fileImage!!.name, requestFile)
-            val type = "1".toRequestBody("text/plain".toMediaTypeOrNull())
-
-            if (utils.isNetworkAvailable()) {
-                utils.showProgress()
-                compositeDisposable.add(
-                    apiService.mediaUpload(type, multipartBody).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe({ response ->
-                            utils.dismissProgress()
-                            if (response.status == "1") {
-                                // Only the first returned item is used. Its mediaName is the value
-                                // setProfileAPI later sends.
-                                imageName = response.data[0].mediaName
-                                Log.e("TAG", "onResponse: ${imageName}")
-                                // The thumbnail is loaded with disk caching off, so a new upload
-                                // is not masked by an earlier cached image.
-                                Glide.with(activity)
-                                    .load(response.data[0].medialThumUrl)
-                                    .placeholder(R.drawable.user_placeholder)
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                    .centerCrop().into(b.userImg)
-                            } else {
-                                checkStatus(response.status, response.message)
-                            }
-                        }, {
-                            utils.dismissProgress()
-                            errorToast(getString(R.string.serverNotResponding))
-                        })
-                )
-            }
-        }
+        val photo = fileImage ?: return
+        pendingPhoto = photo
+        uploadPhoto(photo, {}, {
+            warningToast("Photo not uploaded yet. It will be sent when you tap Next")
+        })
+    }
+
+    /**
+     * Uploads the photo and calls onUploaded once imageName is set. onUnsent is called when there
+     * is no network or the request fails; the photo then stays in pendingPhoto.
+     */
+    private fun uploadPhoto(photo: File, onUploaded: () -> Unit, onUnsent: () -> Unit) {
+        if (!utils.isNetworkAvailable()) {
+            onUnsent()
+            return
+        }
+
+        // The file is sent with a wildcard media type as a multipart part named "files", next
+        // to a plain-text "type" field set to "1".
+        val requestFile = photo.asRequestBody("*/*".toMediaTypeOrNull())
+        Log.e("file name", "uploadMedia: ${photo}")
+        val multipartBody = MultipartBody.Part.createFormData("files", photo.name, requestFile)
+        val type = "1".toRequestBody("text/plain".toMediaTypeOrNull())
+
+        utils.showProgress()
+        compositeDisposable.add(
+            apiService.mediaUpload(type, multipartBody).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe({ response ->
+                    utils.dismissProgress()
+                    if (response.status == "1") {
+                        // Only the first returned item is used. Its mediaName is the value
+                        // setProfileAPI later sends.
+                        imageName = response.data[0].mediaName
+                        pendingPhoto = null
+                        Log.e("TAG", "onResponse: ${imageName}")
+                        // The thumbnail is loaded with disk caching off, so a new upload
+                        // is not masked by an earlier cached image.
+                        Glide.with(activity)
+                            .load(response.data[0].medialThumUrl)
+                            .placeholder(R.drawable.user_placeholder)
+                            .diskCacheStrategy(DiskCacheStrategy.NONE)
+                            .centerCrop().into(b.userImg)
+                        onUploaded()
+                    } else {
+                        // The server refused this photo, so Next does not send it again.
+                        pendingPhoto = null
+                        checkStatus(response.status, response.message)
+                    }
+                }, {
+                    utils.dismissProgress()
+                    errorToast(getString(R.string.serverNotResponding))
+                    onUnsent()
+                })
+        )
     }
 
 
